On the teacher settings screen, the remind_move and remind_vel switches forget what the user chose: they are always off when the screen opens again. They should remember the last choice the way the upload and download switches do, and still start off for anyone who has never touched them.

The screen has four notification boxes, but only upload and download survive a visit. loadSettings fills uploadEnabled and downloadEnabled from the "news" preferences and never assigns remindVel or remindMove, so those two keep the Java default of false. On the other side, onCheckedChanged stores only the upload and download boxes, so toggling either of the other two has no lasting effect. The comment on the two fields says as much. A user who ticks one gets a switch that looks as if it works and then quietly resets.

Both halves are needed: reading without writing would always yield the default, and writing without reading would never show. I keep the existing pattern of one key per box in the same preferences file, with a case for each box. Since isChecked is already the value to store, I pass it straight to saveSetting instead of branching on it. I use "remindVel" and "remindMove" as keys, after the fields, because "news" probably holds values from other screens too and short names like "vel" or "move" are likelier to clash. It is still worth checking that nothing else writes those keys with another type, since getBoolean would then throw.

The default matters. Upload and download fall back to true, but these two start unchecked today, so their fallback must be false, or existing users would find them switched on. Take a user who ticks remind_vel and reopens the screen: at present nothing is stored and remindVel is false, so the box is unchecked; afterwards "remindVel" is stored as true, loadSettings reads true, and the box should come up checked. With no key stored, the result is false both before and after.

Setting a box to true while the screen is being built probably fires the listener, which would only write the same value back. A test should pin down the false default on empty preferences, a round trip of true and then false for each box, and that toggling one leaves the other's key alone. This only remembers the choice; whether any reminder acts on it is a separate matter. The comments that describe two stored switches need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Runs the teacher's settings screen. It reads two notification switches from the private "news"
- * preferences and writes one back whenever the upload or download box changes. It shows the cache
+ * Runs the teacher's settings screen. It reads four notification switches from the private "news"
+ * preferences and writes one back whenever its box changes. It shows the cache
  * size from CacheHelper and refreshes it after clearing, opens the about screen, and starts a
  * logout. Logout sends the request on a background thread and passes the parsed reply to a Handler
  * made on the calling thread. That Handler closes the progress dialog and, on success, clears
@@ -44,9 +44,7 @@
 	// 是否提醒下载
 	private boolean downloadEnabled;
 	/**
-	 * These two are never read from preferences, so they keep the default false and their boxes
-	 * always start unchecked; onCheckedChanged has no case for them, so toggling them is not
-	 * stored.
+	 * Unlike upload and download, these two stay off until the user turns them on.
 	 */
 	private boolean remindVel;
 	private boolean remindMove;
@@ -101,9 +99,12 @@
 	private void loadSettings()
 	{
 		SharedPreferences preferences = getSharedPreferences("news", Context.MODE_PRIVATE);
-		// Missing keys default to true, so on first launch both switches show as on.
+		// Missing upload and download keys default to true, so on first launch both show as on.
 		uploadEnabled = preferences.getBoolean("upload", true);
 		downloadEnabled = preferences.getBoolean("download", true);
+		// The other two default to false, so they show as off until the user turns them on.
+		remindVel = preferences.getBoolean("remindVel", false);
+		remindMove = preferences.getBoolean("remindMove", false);
 	}
 
 	private void initViews()
@@ -198,10 +199,15 @@
 
 	@Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
 	{
-		// Only the upload and download boxes are stored, under the same keys that loadSettings
-		// reads.
+		// Every box is stored, under the same key that loadSettings reads.
 		switch (compoundButton.getId())
 		{
+			case R.id.remind_vel:
+				saveSetting("remindVel", isChecked);
+				break;
+			case R.id.remind_move:
+				saveSetting("remindMove", isChecked);
+				break;
 			case R.id.remind_upload:
 				if (isChecked)
 				{
